When a signed-in user's Firebase token changes, the service starts the server update and returns without waiting for it. Android may then stop the service and its process while the request is still running, so the server keeps a dead token and pushes stop arriving. The service should stay busy until the update has finished, but for a bounded time, so a stalled server cannot hold it forever.

The logged-in branch of the token registration calls `updateToken`, moves the work to `Schedulers.io()`, observes on the Android main thread and returns right after `subscribe`. The messaging library treats a returned callback as finished work, and it may stop the service from then on. With no other component alive, the process can be killed while the request is in flight. `setFCMToken` then never runs, and the server may never see the new token. Firebase normally announces a token only once, so a lost update is probably not repeated soon.

The remedy is to keep the calling thread occupied until the request ends. That thread is a suitable place to wait, because Firebase delivers its callbacks on a worker thread. The neighbouring logged-out branch already relies on this, since `deleteInstanceId()` is a blocking call that must not run on the main thread. A background job with a network constraint would also survive process death, but it needs a component declared outside this class, which is a much larger step. I also prefer a `CountDownLatch` to a blocking operator from RxJava, because a latch lets me put a limit on the wait and leaves the two existing callbacks as they are.

The latch has to be released on success and on failure alike, so I count it down in `doFinally`, which runs after the terminal signal has reached the subscriber. On success the token is therefore stored before the wait ends. `observeOn(AndroidSchedulers.mainThread())` has to go. The callbacks only write a preference and log, so they need no main thread. If the method were ever called on the main thread, that thread would be waiting for callbacks that only it could run. This matters for tests, which build the service with Robolectric and may well call it from the main thread.

Suppose the stored token is "A", the new one is "B", and the server confirms after 2 seconds. Today the method returns immediately, and if the process dies within those 2 seconds, "A" stays stored. With the wait, the method returns after about 2 seconds with "B" stored. If the server takes 15 seconds instead, the method gives up after 10 seconds, logs that the registration is still running and returns. The request is not cancelled, so it can still succeed if the process survives, which is no worse than today. If the waiting thread is interrupted, I restore the interrupt flag and return.

A test should use an `updateToken` that answers after a short delay and check that the token is already stored when the method returns, without running the main looper. A second test should let the call fail and check that the method returns promptly and the stored token is unchanged. A call that never answers should also return once the limit has passed.

@@ -13,8 +13,9 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.dravitix.basemodule.utils.NetworkUtils
 import org.dravitix.basemodule.utils.SharedLiveData
 import org.dravitix.data.datamanager.DataManager
@@ -64,10 +65,15 @@
             if (preferenceHelper!!.getLoginMode() != DataManager.LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT.ordinal) {
                 val accessToken = preferenceHelper!!.getAccessToken()
                 val profile = preferenceHelper!!.getUserProfile()
+                // Once this method returns, the service may be stopped and its process killed, so
+                // the calling thread waits below until the request has ended.
+                val finished = CountDownLatch(1)
+                // The callbacks must not be moved to the main thread: if that thread were the one
+                // waiting, they could not run.
                 apiHelper!!
                     .updateToken(accessToken, profile!!.getUserId().toString(), firebaseToken)
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { finished.countDown() }
                     .subscribe(
                         { response ->
                             if (response.getStatus() == AppConstants.RESPONSE_STATUS_SUCCESS) {
@@ -79,6 +85,15 @@
                         },
                         { throwable -> throwable.message?.let { Log.d("FCMMessagingService", it) } }
                     )
+                try {
+                    // The wait is limited because the system grants the service only a short time.
+                    // A slower request is not cancelled and may still succeed.
+                    if (!finished.await(10, TimeUnit.SECONDS)) {
+                        Log.d("FCMMessagingService", "Token registration is still running")
+                    }
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                }
             } else {
                 FirebaseInstanceId.getInstance().deleteInstanceId()
             }
